The "more dark" setting always forces the saved dark brightness as soon as a screen resumes, whatever the surroundings are. The activity already acts as a light sensor listener and compares each reading with the saved sensitivity, but it never subscribes to the sensor and ignores the result. In a bright room the screen stays dimmed. In "more dark" mode the dark brightness should apply only while the ambient light is below the saved sensitivity; otherwise the normal brightness should apply. Listening should happen only while the screen is in the foreground, so it does not drain the battery.

Right now onResume reads the AppStatus, stores screenBrightness, screenSensitivity and screenMoreDark in fields, and then calls setScreenBrightness with either the saved brightness or screenBrightnessOverride, depending only on screenMoreDark. The class implements SensorEventListener. onSensorChanged already filters for Sensor.TYPE_LIGHT while screenMoreDark is set and works out a three-way comparison between the lux value and screenSensitivity. Its own comment admits that the result is not used. Nothing in the class ever gets a SensorManager or registers itself, so onSensorChanged is probably never called. The stored sensitivity has no effect, and "more dark" means a fixed dim brightness at all times.

The missing piece is plain. The activity has to subscribe to the light sensor while it is in the foreground and use each reading to choose between the dark brightness and the normal one. A sensitivity value is stored and a comparison is already written, so the intended behaviour is clear: dim when it is darker than the threshold, and do not dim when it is brighter.

I get the SensorManager in onCreate through getSystemService(Context.SENSOR_SERVICE), which needs the Context import, and ask it for the default TYPE_LIGHT sensor. Many devices have no light sensor, and the service can in principle be null, so lightSensor may stay null. When that happens, registration does nothing and the activity behaves exactly as it does today. Some people may have turned on "more dark" on a device without a sensor and depend on the constant dim level, so that case must not change.

Registration belongs in onResume and unregistration in onPause. This matches the existing lifecycle use, where settings are read again on every resume, and it stops the listener from running while another screen is in front. MainActivity calls super.onCreate() and super.onResume(), and RealmBaseActivity calls super.onCreate() and inherits onResume, so they pick this up without changes. MainActivity's onPause also probably calls through to super, but that still has to be checked. I keep a lightSensorRegistered flag so that a second registration or an unregistration without a prior registration does nothing. The flag takes the boolean returned by registerListener, so a failed registration is not recorded as a success. In onResume I register only when screenMoreDark is true and unregister otherwise. That way, if the setting is turned off on another screen, the sensor is not watched when the user comes back.

Next is the starting state before the first reading arrives. I could start at screenBrightnessOverride and let the sensor dim the screen, or start at the saved dark brightness and let the sensor brighten it. I keep today's call, setScreenBrightness(screenMoreDark ? screenBrightness : screenBrightnessOverride), unchanged and set a new ambientDark field to true to record that the dark level is what was applied. This keeps the no-sensor case identical to today. A user in a dark room, who is the person this mode is for, sees no bright flash before the first event. In a bright room the window may stay dim for the short time before the first event at SENSOR_DELAY_NORMAL. That is the cheaper mistake.

In onSensorChanged I keep the existing comparison and act on it. Below the threshold (-1) means dark, above (1) means not dark, and exactly equal (0) returns early and keeps the current state. Treating equality as "no change" makes the three-way comparison meaningful. It also gives a little stability when a sensor reports a value that sits on the threshold, because the window does not toggle on every event. I considered a real hysteresis band with a separate margin constant. That would create a new tunable with no stored setting behind it, so I leave it out.

The light sensor can fire many times a second, and every window.setAttributes call starts a relayout of the window. So I call setScreenBrightness only when the dark/not-dark decision differs from ambientDark, and then update the field. I put this check in onSensorChanged and not inside setScreenBrightness. That method is public, and other code may call it with its own values and expect them to be applied every time, so its behaviour stays as it is.

Take sensitivity 10, saved brightness 20 and the default override of -1. With a reading of 3 lux, the current code keeps the window at 20/255 ≈ 0.078 because nothing listens. The new code sees comparison -1, dark equals ambientDark, so nothing is called and the window stays at 0.078. With a reading of 300 lux, the current code still leaves the window at 0.078. The new code sees comparison 1, sets ambientDark to false and calls setScreenBrightness(-1), which hands brightness back to the system. If the light then falls to 3 lux, the window returns to 0.078. A reading of exactly 10 lux changes nothing in either state.

There are more edge cases. A sensitivity of 0 means no reading can be below it, because lux is never negative. A reading of 0 then keeps the initial dark state and any positive reading switches to normal, which fits a "practically never dim" threshold. screenBrightnessOverride is public and may be changed by other code. The new code reads it when switching, so a changed override is used the next time the light crosses the threshold. onSensorChanged still checks screenMoreDark, so a stray event after the setting turned off does nothing.

Several comments become false and need fixing: the header comment, which should say that the light sensor is watched; the onResume comment, which should say the saved brightness is only the starting point; the comment on screenBrightnessOverride, which is now also used in "more dark" mode when it is bright; and the "currently not used" remark in onSensorChanged. No names that subclasses use change. setScreenBrightness, screenBrightnessOverride, adListener and the lifecycle methods keep their signatures, and the two helpers are private. If a subclass registers this activity with the light sensor itself, it would probably receive duplicate events. Nothing suggests that it does, but it is worth a quick check.

A test should pin down several things. With no light sensor, the brightness after resume is screenBrightness/255 in "more dark" mode and system brightness otherwise. With a sensor, a reading above the sensitivity moves the window to the override and a reading below moves it back. A reading equal to the sensitivity leaves the window unchanged. Repeated readings on the same side cause only one attribute update. The listener is unregistered after onPause and not registered when "more dark" is off.

@@ -1,15 +1,19 @@
 /*
  * A base activity that applies stored display settings to its window. onCreate keeps the window,
- * the content resolver and a preference store. Each onResume reads the saved app status and sets
- * the window brightness from it, then adds or clears the keep-screen-on flag. RealmBaseActivity
- * builds on this by extending it.
+ * the content resolver, a preference store and the device light sensor. Each onResume reads the
+ * saved app status and sets the window brightness from it, then adds or clears the keep-screen-on
+ * flag. In "more dark" mode the light sensor is watched while the activity is in the foreground,
+ * so the saved dark brightness is used only while the surroundings are darker than the saved
+ * sensitivity. RealmBaseActivity builds on this by extending it.
  */
 package com.obnefen.milktime;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,11 +32,18 @@
     private double screenSensitivity;
     private boolean screenMoreDark;
 
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    private boolean lightSensorRegistered;
+    /** True while the brightness applied to the window is the saved dark brightness. */
+    private boolean ambientDark;
+
     private PreferenceStore appStatusManager;
 
     /**
-     * Used when "more dark" mode is off. The default of -1 hands brightness back to the system,
-     * and the field is public so other code can set a fixed level.
+     * Used when "more dark" mode is off, and in "more dark" mode while the ambient light is above
+     * the saved sensitivity. The default of -1 hands brightness back to the system, and the field
+     * is public so other code can set a fixed level.
      */
     public int screenBrightnessOverride = -1;
 
@@ -62,20 +73,25 @@
         // The window must be cached here, because onResume calls setScreenBrightness, which
         // dereferences it.
         window = getWindow();
-
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        lightSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop listening while another screen is in front, so the sensor does not drain the battery.
+        unregisterLightSensor();
     }
 
 
     /**
      * Settings are read again on every resume, so changes made on another screen apply on return.
-     * The keep-screen-on flag is added or cleared each time to match, and in "more dark" mode the
-     * saved brightness is given to the window.
+     * The keep-screen-on flag is added or cleared each time to match. In "more dark" mode the saved
+     * brightness is given to the window first and the light sensor is registered, so later readings
+     * can switch between it and screenBrightnessOverride. Without a light sensor the saved
+     * brightness simply stays.
      */
     @Override
     protected void onResume() {
@@ -85,7 +101,14 @@
         screenBrightness = appStatus.getScreenBrightness();
         screenSensitivity = appStatus.getScreenSensitivity();
         screenMoreDark = appStatus.isScreenMoreDark();
+        // Start from the saved dark brightness, as before; the first light reading corrects it.
+        ambientDark = true;
         setScreenBrightness(screenMoreDark ? screenBrightness : screenBrightnessOverride);
+        if (screenMoreDark) {
+            registerLightSensor();
+        } else {
+            unregisterLightSensor();
+        }
         if (appStatus.isNotSleep()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -112,8 +135,34 @@
         // TYPE_LIGHT, values[0] is illuminance in lux.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT && screenMoreDark) {
             double light = event.values[0];
-            // The comparison result is currently not used
             int comparison = light < screenSensitivity ? -1 : light == screenSensitivity ? 0 : 1;
+            // A reading exactly at the threshold keeps the current state, so the window does not
+            // flip back and forth while the light sits there.
+            if (comparison == 0) {
+                return;
+            }
+            boolean dark = comparison < 0;
+            // Readings arrive often; only touch the window attributes when the state changes.
+            if (dark != ambientDark) {
+                ambientDark = dark;
+                setScreenBrightness(dark ? screenBrightness : screenBrightnessOverride);
+            }
         }
     }
+
+    private void registerLightSensor() {
+        if (lightSensorRegistered || sensorManager == null || lightSensor == null) {
+            return;
+        }
+        lightSensorRegistered = sensorManager.registerListener(this, lightSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterLightSensor() {
+        if (!lightSensorRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(this, lightSensor);
+        lightSensorRegistered = false;
+    }
 }
